In Custom mode the server form shows the same help paragraph whatever has been typed as the port. A port such as 70000, 0 or 89a9 can never work, yet the text above the fields gives no sign of it, so the user probably learns only when connecting fails. While the typed port is not a whole number from 1 to 65535, the form should say so there, in the user's language, in place of the general help. An empty port should still show the help, and the other modes should stay as they are.

The description under the title depends on one thing today: whether the mode is Custom. If it is, the localized help paragraph is chosen; otherwise the description is null. The port state is at hand in this body, but its value plays no part in that choice. A user who types an impossible port therefore reads the same general advice as one who has typed a good one.

A TCP port has a fixed range, so part of the input can be judged without any network access. Text that is not a whole number, or a number below 1 or above 65535, is wrong whatever the server is. Address and password have no such simple test: many odd-looking host names are legal, and only the server knows the password. I therefore limit the check to the port and leave the other two alone.

The description slot is the right place for the message, since it already explains what to enter and already varies with the form's state. I could append the warning to the help, but that paragraph is long and a sentence at its end is easy to miss. Replacing it keeps one clear statement on screen, and the help returns as soon as the port is usable or cleared. Disabling the connect action would be stronger, but that belongs to whatever owns the action, and a message here does not prevent it from being added later.

With the mode on Custom and the port holding "70000", the present condition is true and the help paragraph is picked. Under the new condition the text parses to 70000, which is above 65535, so the port message is picked instead. With "89a9" parsing throws NumberFormatException, which I treat as unusable, giving the same message. With "8999" the number lies within the range and the help paragraph is chosen exactly as before.

Empty text needs its own answer. Someone who has just switched to Custom may not have typed anything yet, and scolding them at that point would hide the very help they need. So an empty or blank port counts as not yet judged and keeps the help. I also trim before parsing, so that a stray space around a good number does not raise a complaint about the number itself. Whether the connecting code trims as well still has to be checked. The state is a raw MutableState, so its value arrives as Object; it is probably a String, and I leave any other type unjudged instead of guessing at its text form, which could raise a false warning.

The composition structure matters as much as the condition. Each existing branch opens a replaceable group with its own key, so the new branch gets a third distinct key and closes its group the same way. Then moving between help, port message and nothing swaps one group for another and does not confuse their slots. The final else still covers every mode other than Custom, including null, because the port is only examined when the mode is Custom.

Reading the port value here has a cost: in Custom mode this body now observes the port, so it runs again as the port is typed. That is needed for the message to appear and vanish on time, and the work per keystroke is small. The visible side effect is that the message is much shorter than the help, so whatever sits below it moves when one replaces the other. I accept that, since it happens only when the port crosses between usable and unusable, not on every character.

A test should pin the boundaries: "1" and "65535" keep the help, while "0" and "65536" give the message, as do "-1" and "89a9". Empty and blank text should keep the help, and "70000" in any other mode should still give no description. It is also worth going through the language indices once, including one outside 0 to 6, because the message follows the help paragraph in having a text for each of those and a default for the rest.

@@ -1,7 +1,8 @@
 /*
  * Composable body, shaped as a Function2 of composer and change flags, that draws the server part
  * of a connection form. It emits a full-width column with a localized title and, in Custom mode
- * only, a localized help paragraph. Below that come a three-option segmented selector bound to the
+ * only, a localized help paragraph, which gives way to a port message while the typed port is not
+ * a whole number from 1 to 65535. Below that come a three-option segmented selector bound to the
  * current ServerMode and an animated area that swaps the field set when the mode changes. All
  * state comes in through the constructor as Compose State objects, colors and focus handles;
  * invoke reads them each time it runs. The selection callback is remembered and rebuilt only when
@@ -80,6 +81,22 @@
         this.pausable = pausable;
         this.onCancel = onCancel;
         this.onBack = onBack;
+    }
+
+    /**
+     * True when the typed port can never work: not a whole number, or outside 1 to 65535. Blank
+     * text is not judged, since the user may not have reached the field yet.
+     */
+    private static boolean isUnusablePort(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(((String) value).trim());
+            return number < 1 || number > 65535;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -174,10 +191,13 @@
                     // Only Custom mode gets a help paragraph about the address, port and password
                     // to enter. Every other mode, and a null mode, gives null, so ShowRoomLabel
                     // receives the title without a description.
-                    if ((ServerMode) mode.getValue() == ServerMode.Custom) {
+                    // In Custom mode an unusable port swaps that help for a port message.
+                    boolean customMode = (ServerMode) mode.getValue() == ServerMode.Custom;
+                    boolean portUnusable = customMode && isUnusablePort(port.getValue());
+                    if (customMode && !portUnusable) {
                         // Each branch opens its own replaceable group with a fixed, distinct key,
-                        // so when the mode switches Compose replaces that branch's slots instead
-                        // of matching them. The else branch opens an empty group so both paths
+                        // so when the branch switches Compose replaces its slots instead
+                        // of matching them. The else branch opens an empty group so all paths
                         // leave the same group structure.
                         composerImpl.startReplaceableGroup(1321803643);
                         switch (ComposeSupport.localStrings(composerImpl).languageIndex) {
@@ -204,6 +224,35 @@
                                 break;
                             default:
                                 description = "\u623f\u4e3b\u7ed9\u4f60\u7684\u5730\u5740\u548c\u7aef\u53e3\u3002\u5b98\u65b9\u670d\u52a1\u5668\u662f syncplay.pl\uff0c\u7aef\u53e3 8995 \u5230 8999\uff1b\u7528\u672c\u5e94\u7528\u81ea\u5efa\u670d\u52a1\u5668\u7684\u670b\u53cb\u4f1a\u7ed9\u51fa\u7c7b\u4f3c 192.168.1.20:8999 \u7684\u5730\u5740\u3002\u53ea\u6709\u623f\u4e3b\u8bbe\u4e86\u5bc6\u7801\u624d\u9700\u8981\u586b\u5199\u3002";
+                                break;
+                        }
+                        composerImpl.endReplaceableGroup();
+                    } else if (portUnusable) {
+                        composerImpl.startReplaceableGroup(-640281957);
+                        switch (ComposeSupport.localStrings(composerImpl).languageIndex) {
+                            case 0:
+                                description = "\u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0627\u0644\u0645\u0646\u0641\u0630 \u0631\u0642\u0645\u064b\u0627 \u0635\u062d\u064a\u062d\u064b\u0627 \u0645\u0646 1 \u0625\u0644\u0649 65535.";
+                                break;
+                            case 1:
+                                description = "Der Port muss eine ganze Zahl von 1 bis 65535 sein.";
+                                break;
+                            case 2:
+                                description = "The port has to be a whole number from 1 to 65535.";
+                                break;
+                            case 3:
+                                description = "El puerto debe ser un n\u00famero entero del 1 al 65535.";
+                                break;
+                            case 4:
+                                description = "Le port doit \u00eatre un nombre entier de 1 \u00e0 65535.";
+                                break;
+                            case 5:
+                                description = "Port musi by\u0107 liczb\u0105 ca\u0142kowit\u0105 od 1 do 65535.";
+                                break;
+                            case 6:
+                                description = "\u041f\u043e\u0440\u0442 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u0446\u0435\u043b\u044b\u043c \u0447\u0438\u0441\u043b\u043e\u043c \u043e\u0442 1 \u0434\u043e 65535.";
+                                break;
+                            default:
+                                description = "\u7aef\u53e3\u5fc5\u987b\u662f 1 \u5230 65535 \u4e4b\u95f4\u7684\u6574\u6570\u3002";
                                 break;
                         }
                         composerImpl.endReplaceableGroup();
